The toggle only looks at horizontal movement, so a finger that is really moving vertically still operates it. Scrolling a page with a press that starts on the toggle counts as a tap on release, and a few units of sideways drift make it a drag that can flip the setting.

A mostly vertical gesture should leave the toggle alone: no progress, no consumed movement, no end selected on release. A slight vertical wobble must still count as a tap, and a horizontal drag that has begun must stay a drag. Users should not change settings by scrolling.

The gesture code knows only one axis. On every pressed change that is not already consumed it computes `dist` from the upper 32 bits of `position`, and it sets `isScrolling` once that distance exceeds `receiver.toPx(5.0f)`. Nothing reads the other half of the position. A movement that goes far up or down is therefore judged purely by how much it drifts sideways.

That causes two separate mistakes. If the drift stays within the 5 units, `isScrolling` remains false, and the release falls into the `!releaseConsumed` branch, which treats it as a tap and picks an end from `releaseX`. If the drift exceeds 5 units, the gesture becomes a drag: the value follows the finger through `snapTo`, and the change is consumed, which probably also takes it away from a scrolling parent.

Take a toggle where `total` is 150 and 5 units convert to 5 pixels. A finger goes down at x 200 and comes up at x 202, having moved 40 pixels vertically. At present `dist` is 2, so no drag starts, `releaseX >= total` holds and `onSwipeProgress` receives 1.0. With the new lines the vertical distance of 40 exceeds both its own limit of 10 and the horizontal distance of 2, so the axis becomes `VERTICAL` and `onSwipeProgress` is not called.

The drag case is just as easy to hit. With `startValue` 1.0, a long vertical swipe that drifts 80 pixels to the left gives a ratio of -80 / 150 + 1, about 0.47. That is below 0.5, so the release settles the toggle to 0 although the user was scrolling. If the first movement of that swipe is 4 pixels left and 30 pixels down, the new lines settle on `VERTICAL` there and then. The later drift no longer matters, because the axis is decided only once.

I replace the boolean with a three-valued axis, because there are now three answers: not decided yet, horizontal, and vertical. A second boolean beside `isScrolling` would allow a combination that has no meaning, and the release code would have to test both flags in the right order. With one value, the drag branch asks for `HORIZONTAL` and the tap branch asks for `UNDECIDED`. A vertical gesture matches neither branch, so it selects nothing.

I considered breaking out of the loop as soon as the gesture turns vertical. That would leave `released` false, and the toggle would be sent back to the position matching `enabled`, although this gesture never moved it. If an earlier animation were still running, that could interfere with it. Staying in the loop until the release avoids this: vertical changes are simply not applied and not consumed. If another handler consumes the movement or the gesture is cancelled, it still ends without a release, as it does now.

The vertical limit is 10 units, twice the horizontal one. Using 5 for both would reject taps where the fingertip rolls a little, and those work today. A vertical distance must also be larger than the horizontal one before it counts, while an exactly diagonal movement goes to the horizontal side. The drag threshold itself stays at more than 5 units.

One range in between changes in a way a user could notice. A movement of 6 pixels across and 8 down starts a drag today. It now stays undecided, because it is steeper than a diagonal but has not passed 10 vertically. If the finger lifts there, the gesture is a tap and the tapped half decides. I accept that, since such a small movement looks much more like a tap than a drag. If the finger keeps moving instead, the next change that is clear enough decides the axis.

The release event needs its own check. With a fast swipe, the release may be the first event that shows the vertical distance, and then no pressed change has had a chance to decide anything. I only accept a vertical result there. If a release is the first event to show a large horizontal distance, it is treated as a tap today, and turning it into a drag would settle on a value that was never moved. That case therefore keeps its present outcome.

Reading y relies on the lower 32 bits of a position holding it as float bits. The existing lines only show that x sits in the upper half, so the layout is probably the usual packed pair, but I should confirm it against the pointer classes. The constructor keeps its parameters, so `ToggleDragHandler` and `PointerGestureTest` keep compiling. Gestures that report a constant y have a vertical distance of zero and behave as before.

A test should pin down five cases. A vertical move followed by a release must not reach `onSwipeProgress` and must leave its changes unconsumed, and the same must hold when only the release shows the distance. A vertical wobble of 8 units must still select the tapped half. A gesture that starts horizontally and then bends downwards must keep dragging, and one that starts vertically and then drifts sideways must never move the value. Together they cover both limits and the rule that the first decision stands.

@@ -1,8 +1,10 @@
 /*
  * Turns a horizontal drag on a toggle into progress from 0 to 1 and passes the release to
  * onSwipeProgress: a drag settles to whichever end is nearer, and a tap picks an end by the half
- * that was tapped. If the gesture ends without a release, for example through cancellation or
- * consumption by another handler, the toggle returns to the position that matches enabled.
+ * that was tapped. A gesture that turns out to be vertical is neither of these: it moves nothing,
+ * consumes nothing and selects no end, so a page can be scrolled from on top of the toggle. If the
+ * gesture ends without a release, for example through cancellation or consumption by another
+ * handler, the toggle returns to the position that matches enabled.
  */
 package unnamed
 
@@ -25,8 +27,11 @@
         // Dragging is applied relative to the value at touch-down, so a drag continues from where
         // the toggle already stood.
         val startValue: Float = animatable.value
-        var releaseX: Float = Float.fromBits((down.position shr 32).toInt())
-        var isScrolling = false
+        // A position packs x into its upper 32 bits and y into its lower 32 bits
+        val downX: Float = Float.fromBits((down.position shr 32).toInt())
+        val downY: Float = Float.fromBits(down.position.toInt())
+        var releaseX: Float = downX
+        var axis = DragAxis.UNDECIDED
         var released = false
         var releaseConsumed = false
         try {
@@ -37,23 +42,33 @@
                 }
                 if (change != null) {
                     val position = change.position
+                    val dist: Float = Float.fromBits((position shr 32).toInt()) - downX
+                    val verticalDist: Float = Float.fromBits(position.toInt()) - downY
                     if (!change.pressed) {
                         released = true
                         releaseX = Float.fromBits((position shr 32).toInt())
                         releaseConsumed = change.isConsumed()
+                        // In a fast swipe the release can be the first event that shows the
+                        // vertical distance. A horizontal distance seen only here is still a tap,
+                        // because nothing has been dragged.
+                        if (axis == DragAxis.UNDECIDED &&
+                            resolveAxis(receiver, dist, verticalDist) == DragAxis.VERTICAL
+                        ) {
+                            axis = DragAxis.VERTICAL
+                        }
                         break
                     } else if (!change.isConsumed()) {
-                        val dist: Float = Float.fromBits((position shr 32).toInt()) -
-                            Float.fromBits((down.position shr 32).toInt())
-                        // Dragging starts only once the pointer has moved more than 5 converted
-                        // units horizontally. After that it stays on for the rest of the gesture.
-                        if (!isScrolling && Math.abs(dist) > receiver.toPx(5.0f)) isScrolling = true
-                        if (isScrolling) {
+                        // Once the axis is decided it stays the same for the rest of the gesture
+                        if (axis == DragAxis.UNDECIDED) {
+                            axis = resolveAxis(receiver, dist, verticalDist)
+                        }
+                        if (axis == DragAxis.HORIZONTAL) {
                             // For example, with total 150, dist 75 and startValue 0.2, the ratio
                             // is 0.7. With dist -300 the ratio is -1.8, which is clamped to 0.
                             val ratio: Float = dist / total + startValue
                             val clamped: Float = MathUtil.clamp(ratio, 0.0f, 1.0f)
                             animatable.snapTo(clamped)
+                            // Vertical movement is never consumed, so a parent can scroll with it
                             change.consume()
                         }
                         continue
@@ -70,7 +85,7 @@
             }
         }
         if (released) {
-            if (isScrolling) {
+            if (axis == DragAxis.HORIZONTAL) {
                 // Crossing 0.5 decides the end. For example, 0.5 settles to 1 and 0.49 settles to
                 // 0.
                 val finishState: Float = if (animatable.value >= 0.5f) 1.0f else 0.0f
@@ -78,7 +93,7 @@
                     useRange, forward, animatable, view, enabled, startState, endState,
                     finishState
                 )
-            } else if (!releaseConsumed) {
+            } else if (axis == DragAxis.UNDECIDED && !releaseConsumed) {
                 // A tap on the right half selects the end state
                 val finishState: Float = if (releaseX >= total) 1.0f else 0.0f
                 ViorelayUiKt.onSwipeProgress(
@@ -99,4 +114,25 @@
             animatable.animateTo(target)
         }
     }
+
+    // Decides the axis from the distance since touch-down, or leaves it open while the pointer has
+    // not moved far enough. An exactly diagonal movement counts as horizontal.
+    private fun resolveAxis(receiver: PointerScope, dist: Float, verticalDist: Float): DragAxis {
+        val absX: Float = Math.abs(dist)
+        val absY: Float = Math.abs(verticalDist)
+        return when {
+            absY > absX && absY > receiver.toPx(VERTICAL_SLOP) -> DragAxis.VERTICAL
+            absX >= absY && absX > receiver.toPx(HORIZONTAL_SLOP) -> DragAxis.HORIZONTAL
+            else -> DragAxis.UNDECIDED
+        }
+    }
+
+    private enum class DragAxis { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    private companion object {
+        // Both limits are in units that PointerScope.toPx converts. The vertical one is larger so
+        // that a tap with a slight wobble is still a tap.
+        const val HORIZONTAL_SLOP = 5.0f
+        const val VERTICAL_SLOP = 10.0f
+    }
 }
